The month-ticket popup lets the user pick a tab (buy or recharge) and a payment method (WeChat or Alipay), but none of that choice ever leaves the popup. When submit is tapped, the listener is told only that something finished. It cannot learn which payment method is checked or which panel was in use. The caller also cannot open the popup on a particular tab or with a payment method already chosen. Callers need to read the current payment method and tab when submit fires. They also need to set both before the popup is shown, so the submit handler can act on what the user actually chose.

Right now the popup keeps all of its state inside private views. cb_weixin and cb_zhifubao hold the payment choice. The visibility of rl_buy and ll_recharge, together with the colours of view1 and view2, holds the tab choice. The only thing that crosses the boundary is OnSelectedCompleteLinstener.onComplete(), and it takes no arguments. No getter exposes either choice, so a listener has no way to tell a WeChat purchase from an Alipay recharge. The activity implements onComplete() with no parameters and builds the popup inside its own onClick, so it currently cannot find out what was submitted.

The obvious fix is to pass the selection through onComplete. That would break every implementor of the interface, including the activity, so existing callers would no longer compile unchanged. I would rather leave the callback alone and give the popup readable state. The existing comment on tv_submit already says the listener runs before dismissal, while the popup is still showing. That means a listener can query the popup from inside onComplete and get live values. To do that, a caller probably needs to keep the popup instance in a field rather than a local, but that is the caller's business and needs nothing from this class.

For the values, I add public int constants on the class: PAY_TYPE_NONE = 0, PAY_TYPE_WEIXIN = 1, PAY_TYPE_ZHIFUBAO = 2, TAB_BUY = 0 and TAB_RECHARGE = 1. These fit the file's plain style better than an enum, and a caller can compare them in a switch. The ints are not stored or sent anywhere by this class, so their values commit to nothing beyond the API.

For reading the state, I derive it from the views instead of tracking it in new fields. getPayType() checks cb_weixin first, then cb_zhifubao, and returns PAY_TYPE_NONE if neither is checked. getCurrentTab() returns TAB_RECHARGE when ll_recharge is VISIBLE and TAB_BUY otherwise. Deriving from the views means the answers also match whatever defaults the layout sets before any tap. A separate field would have to be kept in sync with every path that touches the checkboxes and panels. It would also be wrong on first show if the layout's defaults differ from the field's initial value.

For writing the state, I add setPayType(int) and showTab(int). setPayType sets cb_weixin checked only for PAY_TYPE_WEIXIN and cb_zhifubao checked only for PAY_TYPE_ZHIFUBAO, so PAY_TYPE_NONE clears both. showTab holds the body that the rb_buy and rb_recharge cases have today: panel visibility, the two indicator colours, and the initView() call that only the recharge branch makes. It also sets the matching radio button checked and the other unchecked. A programmatic switch then leaves the radio row consistent with the panel, whether or not the two buttons share a RadioGroup. Any value other than TAB_RECHARGE falls to the buy branch, so an unexpected int cannot leave both panels hidden.

Routing the click handlers through the same two methods removes the duplication already in onClick. Today rl_weixin and cb_weixin each carry identical two-line bodies, and the same is true for zhifubao. Those become fall-through pairs that call setPayType. rb_buy and rb_recharge each call showTab. Clicks and programmatic calls then share one implementation and cannot drift apart. The comment about a checked box being re-ticked stays true: setPayType(PAY_TYPE_WEIXIN) still calls setChecked(true) on cb_weixin after its own click has toggled it off.

For a tap on a radio button, calling setChecked(true) on the button the user just tapped is a no-op. Calling setChecked(false) on the other one matches what a RadioGroup would already have done. Neither call triggers this class's click listener, because setChecked does not fire onClick, so there is no recursion. The GONE-versus-INVISIBLE comment moves into showTab with the code it describes. The comment saying rb_recharge mirrors rb_buy is replaced, because both now simply delegate.

Here is one example. The user opens the popup, taps the zhifubao row and taps submit. Today onComplete() fires, the popup closes, and the listener knows nothing more. With the new code, the rl_zhifubao case calls setPayType(PAY_TYPE_ZHIFUBAO), which leaves cb_weixin false and cb_zhifubao true. Inside onComplete, getPayType() returns 2 and getCurrentTab() returns whichever tab is visible, for example 0 if the buy panel is still showing.

Here is a second example. A caller wants the popup to open on recharge with WeChat preselected. Today it cannot do that without touching private views. With the new code, it calls showTab(TAB_RECHARGE) and setPayType(PAY_TYPE_WEIXIN), then showAsDropDown(v). The popup appears with rl_buy GONE, ll_recharge VISIBLE, view1 at #dddddd, view2 at #00c78e, mRecharge checked and initView() having run. cb_weixin is checked and cb_zhifubao is not. Calling setPayType(PAY_TYPE_NONE) before showing would clear both boxes, and getPayType() would then return 0 until the user taps one.

Ordering matters in one place. All the views are found in the constructor, so both setters are safe to call any time after construction, including before showAsDropDown. Because the view hierarchy already exists, the state set before showing is exactly what appears on screen. The popup does nothing on dismiss, so the state also survives a close and reopen of the same instance.

Beyond the new methods and constants, the header comment needs a sentence saying that the selection can be read and preset. The tv_submit comment should say why running the listener before dismissal is useful. Nothing that callers do today changes: the constructor, setOnSelectedCompleteListener, showAsDropDown, dissmiss and the interface keep their signatures and behaviour. The activity's calls compile and behave as before.

A test should pin a few things down. Clicking either weixin view leaves getPayType() at PAY_TYPE_WEIXIN, and clicking either zhifubao view leaves it at PAY_TYPE_ZHIFUBAO, including a second click on an already-checked box. setPayType(PAY_TYPE_NONE) makes getPayType() return PAY_TYPE_NONE. showTab(TAB_RECHARGE) makes getCurrentTab() return TAB_RECHARGE and checks mRecharge, and showTab with any other value returns to buy. Inside onComplete, the getters still report the values chosen before submit.

@@ -4,7 +4,8 @@
  * mark the active tab. The weixin and zhifubao rows and checkboxes act as a pair in which exactly
  * one box ends up checked. tv_submit calls the listener and then closes the popup, and ll_out only
  * closes it. setOnSelectedCompleteListener must be called before submit can be tapped, because
- * onComplete is called without a null check.
+ * onComplete is called without a null check. The chosen payment type and tab can be read with
+ * getPayType and getCurrentTab, and preset with setPayType and showTab before the popup is shown.
  */
 package com.velreren.qiyidiba.popwindow;
 
@@ -26,6 +27,13 @@
 import com.velreren.qiyidiba.R;
 
 public class MonthTicketPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    public static final int TAB_BUY = 0;
+    public static final int TAB_RECHARGE = 1;
+
     private PopupWindow popupWindow;
     private Context context;
     private OnSelectedCompleteLinstener onSelectedCompleteListener;
@@ -92,22 +100,15 @@
             // toggles it off and then setChecked(true) ticks it again, so a selected option can't
             // be cleared by tapping it.
             case R.id.rl_weixin:
-                cb_weixin.setChecked(true);
-                cb_zhifubao.setChecked(false);
-                break;
             case R.id.cb_weixin:
-                cb_weixin.setChecked(true);
-                cb_zhifubao.setChecked(false);
+                setPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.rl_zhifubao:
-                cb_weixin.setChecked(false);
-                cb_zhifubao.setChecked(true);
-                break;
             case R.id.cb_zhifubao:
-                cb_weixin.setChecked(false);
-                cb_zhifubao.setChecked(true);
-                break;
-            // The listener runs before dismissal, while the popup is still showing.
+                setPayType(PAY_TYPE_ZHIFUBAO);
+                break;
+            // The listener runs before dismissal, while the popup is still showing, so it can
+            // still read getPayType and getCurrentTab.
             case R.id.tv_submit:
                 onSelectedCompleteListener.onComplete();
                 dissmiss();
@@ -115,21 +116,11 @@
             case R.id.ll_out:
                 dissmiss();
                 break;
-            // GONE rather than INVISIBLE, so the hidden panel takes no space and the wrap-content
-            // height shrinks to the shown one.
             case R.id.rb_buy:
-                rl_buy.setVisibility(View.VISIBLE);
-                ll_recharge.setVisibility(View.GONE);
-                view1.setBackgroundColor(Color.parseColor("#00c78e"));
-                view2.setBackgroundColor(Color.parseColor("#dddddd"));
-                break;
-            // Mirrors rb_buy, with the panels and indicator colours swapped, then calls initView.
+                showTab(TAB_BUY);
+                break;
             case R.id.rb_recharge:
-                rl_buy.setVisibility(View.GONE);
-                ll_recharge.setVisibility(View.VISIBLE);
-                view1.setBackgroundColor(Color.parseColor("#dddddd"));
-                view2.setBackgroundColor(Color.parseColor("#00c78e"));
-                initView();
+                showTab(TAB_RECHARGE);
                 break;
         }
     }
@@ -149,6 +140,28 @@
     public void setOnSelectedCompleteListener(OnSelectedCompleteLinstener selectedCompleteListener) {
 
         onSelectedCompleteListener = selectedCompleteListener;
+    }
+
+    /**
+     * Checks the box for the given payment type and clears the other. PAY_TYPE_NONE clears both.
+     */
+    public void setPayType(int payType) {
+        cb_weixin.setChecked(payType == PAY_TYPE_WEIXIN);
+        cb_zhifubao.setChecked(payType == PAY_TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Reads the payment type from the checkboxes, so it reflects the layout's defaults as well as
+     * taps. Returns PAY_TYPE_NONE when neither box is checked.
+     */
+    public int getPayType() {
+        if (cb_weixin.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        if (cb_zhifubao.isChecked()) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -164,6 +177,37 @@
     }
 
     /**
+     * Shows the given tab. GONE rather than INVISIBLE, so the hidden panel takes no space and the
+     * wrap-content height shrinks to the shown one. TAB_RECHARGE swaps the panels and indicator
+     * colours and calls initView; any other value shows the buy tab.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_RECHARGE) {
+            mBuy.setChecked(false);
+            mRecharge.setChecked(true);
+            rl_buy.setVisibility(View.GONE);
+            ll_recharge.setVisibility(View.VISIBLE);
+            view1.setBackgroundColor(Color.parseColor("#dddddd"));
+            view2.setBackgroundColor(Color.parseColor("#00c78e"));
+            initView();
+        } else {
+            mRecharge.setChecked(false);
+            mBuy.setChecked(true);
+            rl_buy.setVisibility(View.VISIBLE);
+            ll_recharge.setVisibility(View.GONE);
+            view1.setBackgroundColor(Color.parseColor("#00c78e"));
+            view2.setBackgroundColor(Color.parseColor("#dddddd"));
+        }
+    }
+
+    /**
+     * Returns TAB_RECHARGE while the recharge panel is visible, otherwise TAB_BUY.
+     */
+    public int getCurrentTab() {
+        return ll_recharge.getVisibility() == View.VISIBLE ? TAB_RECHARGE : TAB_BUY;
+    }
+
+    /**
      * Adds a fixed gap above and to the left of every item, with no gap on the right or bottom. A
      * space of 10 offsets each item by 10 px on those two sides.
      */
